Character select offers three spies, but the tests only prove that spy 1 ends up in play. A regression that dropped spy 0 or spy 2 on the way to the stage would pass unnoticed.

Stage select is tested with two stages of progress only. Nothing shows that the list grows to every stage at full progress, that the last stage can be picked and played, or that the list wraps downward as well as upward.

Please extend the coverage so that every spy choice and the full stage list are exercised end to end.

The character select test drives the cursor with LEFT and RIGHT and checks the `chosenSpy` value after each press. That settles the wrapping: LEFT from the start gives 2, then two RIGHT presses give 0 and then 1. After that the test confirms with LEFT_SOFT and checks what play received, namely `savedSpy` equal to 1 and the player's `variant` equal to 1. Only that one choice is followed into play. Spies 0 and 2 are selectable, but nothing checks that picking them reaches `savedSpy` or the player. A mapping bug that only touches those two values, such as an off-by-one or a clamp, would pass.

The stage select test plants `maxStage` as 2, opens the list with DOWN and FIRE, and waits for state 17. It checks that UP from 0 wraps to 2, then plays stage 1 and checks its map width of 70. It never presses DOWN inside the list, so wrapping from the bottom back to the top is not tested. It also never uses the largest progress the game allows, and the new game test plants 5 as a valid value. Whether the list really grows to six entries, and whether stage 5 can be chosen from it, is left to the direct `Game.play` route in the loading test. That route skips the list entirely.

For the spies I want a new test that loops over 0, 1 and 2. Each pass opens New game, moves the cursor to that spy, confirms, waits for state 11, and checks `savedSpy`, the player's `variant`, and that the camera follows the player. To move the cursor I add a small private helper, `chooseSpy`. It presses RIGHT until `chosenSpy` equals the target, at most three times, and then asserts that it got there. The three choices form a ring, as the existing wrap checks show, so RIGHT alone reaches any of them within two presses. The bound of three means a broken ring fails with an assertion instead of hanging the test.

I prefer the helper to three copies of the press sequence, and to hard-coding "press RIGHT twice for spy 2". The press counts depend on the starting position. The helper reads the real state, so the loop body stays the same for every spy. I leave the existing character select test alone. It checks the exact wrapping order, and the helper deliberately does not.

The comparison in the helper needs care. `Game.get` returns an Object, and the existing assertions compare it against a `(byte)` literal, so the value is a boxed Byte. If I compared an int to it with `equals`, it would never match. So I build `Byte.valueOf((byte) spy)` and compare that with `equals`. The closing `assertEquals((byte) spy, ...)` follows the same form the file already uses.

Each spy pass needs a fresh game. After play begins, the test is in state 11, not the menu. The loading test gets back to the menu through the pause menu, but then the next pass depends on where the menu cursor sits afterwards. The simpler choice is to call `Game.stop()` and then `Game.toMenu(Game.LEFT_SOFT)` again at the start of every pass after the first. That is the same stop-then-start cycle that `tearDown` and the next test's opening already perform, so it probably works within one test too. The final pass is stopped by `tearDown` as usual.

With no progress planted, FIRE on the menu leads straight to state 3, as in the existing character select test. Stage 0 is then played, and that test shows its map width as 80. So each pass can also assert `stage` 0 and `mapWidth` 80. For spy 0 the helper makes no presses, because LEFT from the start wraps to 2, which means the start is 0. For spy 1 it presses RIGHT once, and for spy 2 twice.

Some concrete values. Today, choosing spy 2 is checked only in the sense that `chosenSpy` reads 2 on the select screen, and `savedSpy` is never looked at. With the new test, the spy 2 pass expects `savedSpy` 2 and `variant` 2, and any other value fails. For spy 0 the new pass expects 0 in both places. The only value followed into play today is 1.

For the stage list I take two steps. First I tighten the existing stage select test. After UP wraps to 2, I press DOWN and expect 0, then UP again and expect 2. The list is left in the same position as before, so the later UP, FIRE still picks stage 1 and the rest of that test is unchanged. With `maxStage` 2 the list holds 0 to 2, so DOWN from 2 has nowhere to go but back to 0.

Second, I add a test that plants `maxStage` 5 and opens stage select the same way. UP from 0 should give 5, DOWN from there 0, and UP again 5. Then FIRE should open character select in state 3, FIRE again should confirm the default spy, and state 11 should be reached. With these values the play state should report `stage` 5 and `mapWidth` 80, which is the last entry of the width table used in the loading test. Stage 5 belongs to the later group, so the test also checks `currentSound` 8 and that sprite layer 5 is loaded, as the loading test does for stages above 2.

The values in this test stay within what the file already establishes. Stage 5 is played by the loading test, the width table gives 80 for stage 5, and the sound and layer rule splits at stage 3. No assertion depends on menu text or layout beyond the `menuSel` indices that the existing stage select test already relies on.

The class has a header comment and a short Javadoc, and both describe coverage that I am widening. The header says it covers character select and stage loading. I extend it to say that every spy choice is followed into play and that stage select is tried at both small and full progress. I append the same idea to the Javadoc, so that neither comment understates what the class checks.

Nothing in the existing assertions is dropped or loosened. The new helper is private. The new tests use only Game helpers and constants that the file already calls in the same way, and they need no new imports, since `assertEquals`, `assertSame` and `assertTrue` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Covers the menu's New game and Stage select paths, character select and stage loading, each
  * reached by key presses and state waits through the Game helper. Progress is written straight
- * into maxStage to open the branches that depend on it. tearDown stops the game after each test.
+ * into maxStage to open the branches that depend on it. Every spy choice is followed into play,
+ * and stage select is tried both with a short list and with every stage reached. tearDown stops
+ * the game after each test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -13,13 +15,28 @@
 import org.junit.After;
 import org.junit.Test;
 
-/** New game, character and stage select, loading. */
+/** New game, character and stage select, loading, each spy and the full stage list. */
 public class StageTest
 {
 	@After
 	public void tearDown()
 	{
 		Game.stop();
+	}
+
+	/**
+	 * Moves the character select cursor to the given spy with RIGHT presses. The three choices
+	 * form a ring, so at most two presses are needed; the bound of three keeps a broken ring
+	 * from looping forever.
+	 */
+	private static void chooseSpy(int spy)
+	{
+		for(int i = 0; i < 3 && !Byte.valueOf((byte) spy).equals(Game.get("Actor", "chosenSpy")); i++)
+		{
+			Game.press(Game.RIGHT);
+		}
+
+		assertEquals((byte) spy, Game.get("Actor", "chosenSpy"));
 	}
 
 	/** New game opens character select; with progress (set by reflection) it asks first. */
@@ -92,6 +109,33 @@
 		assertEquals(0xff0a0a0a, image.getRGB(69 + 18 * 4, 295));
 	}
 
+	/** Each of the three spies, once chosen, is the one that plays. */
+	@Test
+	public void everySpyIsCarriedIntoPlay()
+	{
+		for(int spy = 0; spy < 3; spy++)
+		{
+			// Each pass starts a fresh game, so New game leads straight to character select
+			// and stage 0 is played.
+			if(spy > 0)
+			{
+				Game.stop();
+			}
+
+			Game.toMenu(Game.LEFT_SOFT);
+			Game.press(Game.FIRE);
+			Game.waitState(3);
+			chooseSpy(spy);
+			Game.press(Game.LEFT_SOFT);
+			Game.waitState(11);
+			assertEquals(spy, Game.i("savedSpy"));
+			assertEquals(spy, Game.i(Game.player(), "variant"));
+			assertSame(Game.player(), Game.get("GameCanvas", "cameraTarget"));
+			assertEquals(0, Game.i("stage"));
+			assertEquals(80, Game.i("mapWidth"));
+		}
+	}
+
 	/** Stage select (progress set by reflection) lists the stages reached and plays the choice. */
 	@Test
 	public void stageSelectPlaysTheChosenStage()
@@ -103,6 +147,11 @@
 		// With maxStage 2 the list holds stages 0 to 2, so UP from 0 wraps to 2.
 		Game.press(Game.UP);
 		assertEquals(2, Game.i("menuSel"));
+		// DOWN from the last stage wraps back to 0, and UP returns to 2.
+		Game.press(Game.DOWN);
+		assertEquals(0, Game.i("menuSel"));
+		Game.press(Game.UP);
+		assertEquals(2, Game.i("menuSel"));
 		Game.press(Game.UP, Game.FIRE);
 		Game.waitState(3);
 		Game.press(Game.RIGHT_SOFT);
@@ -115,6 +164,32 @@
 		Game.waitState(11);
 		assertEquals(1, Game.i("stage"));
 		assertEquals(70, Game.i("mapWidth"));
+	}
+
+	/** With every stage reached the list holds all six, and the last one plays from the list. */
+	@Test
+	public void stageSelectReachesTheLastStage()
+	{
+		Game.toMenu(Game.RIGHT_SOFT);
+		Game.set("GameCanvas", "maxStage", 5);
+		Game.press(Game.DOWN, Game.FIRE);
+		Game.waitState(17);
+		// With maxStage 5 the list holds stages 0 to 5, so UP from 0 wraps to 5 and DOWN from 5
+		// wraps back to 0.
+		Game.press(Game.UP);
+		assertEquals(5, Game.i("menuSel"));
+		Game.press(Game.DOWN);
+		assertEquals(0, Game.i("menuSel"));
+		Game.press(Game.UP, Game.FIRE);
+		Game.waitState(3);
+		Game.press(Game.FIRE);
+		Game.waitState(11);
+		// Stage 5 is in the later group, so it uses sound 8 and sprite layer 5.
+		assertEquals(5, Game.i("stage"));
+		assertEquals(80, Game.i("mapWidth"));
+		assertEquals(8, Game.i("currentSound"));
+		Object[] layers = (Object[]) Game.get("GameCanvas", "spriteLayers");
+		assertTrue(layers[5] != null);
 	}
 
 	/** Each stage loads its map, sprite layers and music; the pause menu leads back to the menu. */
